The action tests can tell how often an action ran, but not who triggered it: the helper that counts runs ignores the event it receives. The pool test has the same kind of gap. For a replacement it notes only the outgoing action, and after the pool is emptied it checks only one removal. A wrong event source, a wrong incoming action or a missing last removal would go unnoticed.

Please have the tests also check the source an action is run with, both actions of a replacement and every removal, and cover clicks on buttons whose action is disabled by a requirement.

I start from what the helpers keep. CountingAction has one field, performed, and its actionPerformed does nothing but increment it. The ActionEvent arrives as a parameter and is dropped. The comment above the class says a test can tell whether a click or a pool invocation reached the action, and that is accurate, but reaching the action is all a test can learn. Who set it off is lost.

That matters because the source is the main thing an action learns about its caller. In the check box test the click is followed by a check that performed is 1 and that the box is still selected. If the event arrived carrying some other object as its source, performed would still be 1 and the box would still be selected, so the test would pass.

The pool test has a matching blind spot. Its anonymous listener notes the new action's name for an addition and the old action's name for a replacement or a removal. A replacement has two sides, though, and the incoming one is never read. Putting a under x, b under y, c under x and b under y again is expected to give "[added a, added b, replaced a]". An event that wrongly offered a as the new action would produce exactly the same text.

The end of that test is thin as well. After the pool is emptied it checks that the ids came out as "xy", that the count is 0, and that the event at index 3 is "removed c". Nothing looks at index 4. If the removal of b went unreported, or something were reported twice, that last assertion would not notice.

For the first gap I want a lastSource field on CountingAction, set from e.getSource() next to the increment. I consider keeping the whole event or a list of all sources, but the tests I have in mind only ask about the most recent run, and performed already says how many there were. One field starting at null also gives a clean way to say the action has never run. In the check box test, after one click performed is 1 as before, and lastSource must now be box itself. I compare with assertSame, since identity is the point.

For the second gap I move the listener out of the test method into a named helper, RecordingListener, which owns its list of events. I could leave the anonymous class where it is and just lengthen its replacement text. But the log and the listener belong together, the other two helpers are already nested classes at the top, and the test body then reads as a sequence of pool calls instead of opening with a block of callbacks.

The additions and removals keep their wording, "added " and "removed " followed by the name. Only the replacement text grows, to "replaced a by c" in the example. The same four putAction calls therefore have to give "[added a, added b, replaced a by c]". The faulty event I described, offering a as the new action, would give "replaced a by a" and fail. The comment over those calls says the replacement reports the old action, so it has to mention both.

This relies on getNewAction returning the incoming action for a replacement. The method is already used for additions, and an event type with both an old and a new action probably exists for exactly this case, so I take it as the intended contract. If the method returned null there, getValue would throw inside the listener and the test would fail loudly, which is the right outcome for a test.

At the end of the pool test I keep the check on index 3 and add two more: index 4 is "removed b", and the list holds five entries in all. Three of those come from the setup and two from emptying the pool. The size check is what rules out a duplicate or stray event, which looking at single positions cannot do.

With the source available, a separate test of clicks under a requirement becomes worthwhile. Two check boxes share one action, whose Requirement is still false when it is added. A click on the first box must leave performed at 0 and lastSource null. Once the requirement is set to true, a click on each box must record that box in turn, leaving performed at 2. When the requirement goes back to false, one more click on the first box must change neither value, so lastSource is still the second box.

Two boxes are deliberate. With one, a source that got stuck on the first caller would look right; with two, the recorded value has to move. The test depends on the boxes hearing about the action's enabled state through setAction, which is standard Swing behaviour as long as the action announces the change when a requirement flips. I expect it does, and this is a good place to hold it to that.

The pool needs the equivalent. In a new test I put a under x, replace it with b, and invoke x twice, once with the test instance and once with the pool object as the second argument. The second argument is probably the source handed to the action, and using two different objects shows that the value follows the call. So b must end with performed 2 and the pool as its last source, while a, which has been replaced, must still have performed 0 and a null source.

I leave out a few things on purpose. I do not check the action command of the event, because what it should be for a pool invocation is not something these tests establish. I also do not assert what the old action is for an addition, or the new one for a removal: null is a likely answer, but it would be a guess turned into a rule.

The rest is upkeep. The assertNull and assertSame imports are needed. The comment at the top of the file speaks of two helpers that count runs and switch a requirement, which becomes wrong once there are three, so it has to name the source and the pool log too. The CountingAction comment likewise has to mention the source. No existing check is loosened: the performed count, the selected state, the order of ids and the count of 0 are all still asserted, and the replacement text only becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Two small helpers let the tests count how often an action runs and switch a requirement on or
- * off. Enabled state is expected to be the AND of all added requirements, selected and string
+ * Three small helpers let the tests see how often and from which source an action runs, switch a
+ * requirement on or off, and write down what a pool reports.
+ * Enabled state is expected to be the AND of all added requirements, selected and string
  * state are expected to reach synchronized Swing components, and the pool is expected to report
  * added, replaced and removed actions and to invoke only enabled ones.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dallator.util.MapIterator;
@@ -28,11 +31,13 @@
 class ActionStateTest {
 
 	/**
-	 * Counts actionPerformed calls, so a test can tell whether a click or a pool invocation
-	 * reached the action.
+	 * Counts actionPerformed calls and keeps the source of the latest one, so a test can tell
+	 * whether a click or a pool invocation reached the action and who triggered it. The source
+	 * is null as long as the action has not run.
 	 */
 	static final class CountingAction extends DefaultAction {
 		int performed;
+		Object lastSource;
 
 		CountingAction(String name) {
 			super(name);
@@ -40,6 +45,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			performed++;
+			lastSource = e.getSource();
 		}
 	}
 
@@ -49,6 +55,27 @@
 	static final class Requirement extends BaseRequirement {
 		void set(boolean value) {
 			setBooleanValue(value);
+		}
+	}
+
+	/**
+	 * Writes down each pool event with the names of the actions it concerns, in the order the
+	 * events arrive.
+	 */
+	static final class RecordingListener implements ActionPoolListener {
+		final List<String> events = new ArrayList<String>();
+
+		public void actionAdded(ActionPoolEvent e) {
+			events.add("added " + e.getNewAction().getValue("Name"));
+		}
+
+		public void actionReplaced(ActionPoolEvent e) {
+			events.add("replaced " + e.getOldAction().getValue("Name")
+					+ " by " + e.getNewAction().getValue("Name"));
+		}
+
+		public void actionRemoved(ActionPoolEvent e) {
+			events.add("removed " + e.getOldAction().getValue("Name"));
 		}
 	}
 
@@ -98,6 +125,7 @@
 		box.setAction(action);
 		box.doClick();
 		assertEquals(1, action.performed);
+		assertSame(box, action.lastSource);
 		assertTrue(box.isSelected());
 
 		JTextField field = new JTextField();
@@ -111,31 +139,19 @@
 
 	@Test
 	void poolReportsChangesAndInvokesOnlyEnabledActions() {
-		final List<String> events = new ArrayList<String>();
+		RecordingListener listener = new RecordingListener();
 		ActionPool pool = new ActionPool();
-		pool.addActionPoolListener(new ActionPoolListener() {
-			public void actionAdded(ActionPoolEvent e) {
-				events.add("added " + e.getNewAction().getValue("Name"));
-			}
-
-			public void actionReplaced(ActionPoolEvent e) {
-				events.add("replaced " + e.getOldAction().getValue("Name"));
-			}
-
-			public void actionRemoved(ActionPoolEvent e) {
-				events.add("removed " + e.getOldAction().getValue("Name"));
-			}
-		});
+		pool.addActionPoolListener(listener);
 		CountingAction a = new CountingAction("a");
 		CountingAction b = new CountingAction("b");
 		CountingAction c = new CountingAction("c");
-		// Putting c under x replaces a and reports the old action, while putting the same b under
+		// Putting c under x replaces a and reports both actions, while putting the same b under
 		// y again fires no event.
 		pool.putAction("x", a);
 		pool.putAction("y", b);
 		pool.putAction("x", c);
 		pool.putAction("y", b);
-		assertEquals("[added a, added b, replaced a]", events.toString());
+		assertEquals("[added a, added b, replaced a by c]", listener.events.toString());
 		// Ids keep their first insertion order, and index 0 holds the action now under x, which is
 		// c.
 		assertEquals("[x, y]", java.util.Arrays.asList(pool.getActionIds()).toString());
@@ -157,6 +173,56 @@
 		}
 		assertEquals("xy", order.toString());
 		assertEquals(0, pool.getActionCount());
-		assertEquals("removed c", events.get(3));
+		assertEquals("removed c", listener.events.get(3));
+		assertEquals("removed b", listener.events.get(4));
+		assertEquals(5, listener.events.size());
+	}
+
+	@Test
+	void clicksReachTheActionOnlyWhileItsRequirementHolds() {
+		CountingAction action = new CountingAction("d");
+		Requirement requirement = new Requirement();
+		action.addEnabledStateRequirement(requirement);
+		JCheckBox first = new JCheckBox();
+		JCheckBox second = new JCheckBox();
+		first.setAction(action);
+		second.setAction(action);
+
+		// The requirement is still false, so the click must not run the action.
+		first.doClick();
+		assertEquals(0, action.performed);
+		assertNull(action.lastSource);
+
+		requirement.set(true);
+		first.doClick();
+		assertSame(first, action.lastSource);
+		second.doClick();
+		assertSame(second, action.lastSource);
+		assertEquals(2, action.performed);
+
+		requirement.set(false);
+		first.doClick();
+		assertEquals(2, action.performed);
+		assertSame(second, action.lastSource);
+	}
+
+	@Test
+	void poolInvokesTheCurrentActionWithTheGivenSource() {
+		ActionPool pool = new ActionPool();
+		CountingAction a = new CountingAction("a");
+		CountingAction b = new CountingAction("b");
+		pool.putAction("x", a);
+		pool.putAction("x", b);
+
+		// Two different sources show that the event carries the one given with each call.
+		pool.invokeAction("x", this);
+		assertSame(this, b.lastSource);
+		pool.invokeAction("x", pool);
+		assertSame(pool, b.lastSource);
+		assertEquals(2, b.performed);
+
+		// The replaced action is never run.
+		assertEquals(0, a.performed);
+		assertNull(a.lastSource);
 	}
 }
